When loading the live-TV config fails, the only trace is a bare stack trace. It does not say which config was being loaded or how far loading got. It does not say whether the failure came from the source list, the rules, the spider jar or the cache write. An `img+` ext that cannot be decoded is silently replaced by an empty string. A config whose `urls` array is empty fails with an index error and nothing to explain it. Failures should leave readable log lines naming the config, the stage and the loaded state, so broken configs can be diagnosed from the device log.

Loading goes through three entry points, and each swallows or flattens its failures. `loadRemoteConfig` catches every throwable, posts either `CallbackTask` 0 or `ErrorToast` 0, and calls `e.printStackTrace()`. `loadConfig` runs `loadLives`, `parseRules`, the jar load and the cache write inside one try. Its catch prints the trace and posts `FinishTask` 0. `loadLives` turns a failed `img+` decode into an empty ext and says nothing at all. A stack trace shows where the exception was thrown. It does not show which config address was involved, how many sources had been loaded, which source was active, or which of the four steps in `loadConfig` was running.

The step is the most useful missing fact. `loadLives` and `parseRules` both touch the same JSON, and the jar load goes through the spider manager. A failure in any of them gives a trace whose top frames may sit deep inside gson or the jar loader. A short tag naming the step avoids reading through those frames. So I want a local `step` string in `loadConfig`, set before each stage. The catch can then report "lives", "rules", "spider" or "cache". The local is assigned before the try, so it is definitely assigned inside the catch.

The second fact is the manager's state at the moment of failure. I plan a small private helper that renders the config URL, the count of sources, the current source's name and the sizes of the rules and ads lists on one line. It must not change anything. That rules out the existing accessors `getLives()` and `currentLive()`, because the first creates the list when it is null and the second builds a fresh blank `Live`. `config()` may reach `Config.live()`, which is a lookup I would rather not trigger from a log line. The helper therefore reads the fields directly with null checks. That also makes it safe to call when `init` never ran.

For logging I use `android.util.Log` with a class tag. It is part of the platform the file already depends on through `Uri` and `TextUtils`, and it lands in logcat with a level. In the two catch blocks I keep `e.printStackTrace()` exactly where it is. In `loadConfig` it sits inside an odd nested try whose inner catch posts `CallbackTask` 3 and rethrows, and I do not want to disturb that structure. The new lines there append `e` as text instead of passing the throwable. This way the trace is not printed twice. For the `img+` case nothing printed a trace before, so the warning carries the throwable itself.

The `urls` branch deletes the current config and then calls `configs.get(0)`. With an empty array that throws after the delete. I keep that order and that exception, since `loadRemoteConfig` catches it and posts `ErrorToast` as it does today. Before the delete, I log a warning that the config lists no URLs, or an info line naming how many it lists and which one it switches to. The throw then comes with an explanation. The `loadRemoteConfig` catch also logs the state, and it still names the old config, because `this.config` was not yet replaced.

I also add one debug line before the jar load, naming the jar key and the number of sources. Of all the steps, the jar load is the one most likely to be slow or to fail on the network. When it hangs rather than throws, this line is the only sign of where loading stopped.

An alternative would be to wrap each step in its own try with its own message. That would change control flow: today any step's failure ends the whole load with `FinishTask` 0. A single step marker keeps the one catch and its posting behaviour exactly as they are. Another option is to pass the error text into the posted tasks, but that changes what callbacks receive, and the callers only expect the codes they get now.

Take a config whose JSON has two sources and a spider jar that fails to load. Today `loadConfig` prints a trace from inside the jar loader and posts `FinishTask` 0. With the change, `step` is "spider" when the exception arrives. The error line reads "loadConfig failed at step "spider"", followed by the state: the config URL, lives=2, the activated source's name, the rule count and ads=0 if the config lists none. Then come the exception text, the same trace and the same `FinishTask` 0.

Take a source whose ext is `img+` followed by something `Decoder.readImage` cannot read. Today ext becomes "" with no trace at all. With the change, ext still becomes "". A warning names the source, for example "Could not decode img+ ext of live "A", leaving it empty", and carries the exception.

No caller sees a difference in callbacks, posted task codes, thrown exceptions or state. A test can pin that down. Feed `loadConfig` JSON that makes `parseRules` throw, or an empty `urls` array through `loadFromUrl`. Assert that the same `FinishTask` or `ErrorToast` outcome occurs and that the lives, rules and ads lists match what they held before. If the test setup captures logcat, it can also check that the failing step name appears in the error line.

@@ -23,6 +23,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -39,6 +40,20 @@
 
 public final class LiveManager {
 
+	private static final String TAG = "LiveManager";
+
+	/**
+	 * One-line view of the loaded state for failure logs. Reads the fields directly so that
+	 * logging never creates lists, blank sources or configs, and works before init.
+	 */
+	private String describeState() {
+		return "config=" + (config == null ? null : config.getUrl())
+				+ ", lives=" + (lives == null ? 0 : lives.size())
+				+ ", current=\"" + (currentLive == null ? "none" : currentLive.getName()) + "\""
+				+ ", rules=" + (rules == null ? 0 : rules.size())
+				+ ", ads=" + (ads == null ? 0 : ads.size());
+	}
+
 	/**
 	 * Set by setConfig when the config URL equals DefaultConfig's URL; left unchanged when the URL
 	 * is null.
@@ -145,6 +160,7 @@
 					// and decoded; any failure leaves ext empty.
 					extend = Decoder.decode(Decoder.readImage(extend.substring(4)));
 				} catch (Exception e) {
+					Log.w(TAG, "Could not decode img+ ext of live \"" + live.getName() + "\", leaving it empty", e);
 					extend = "";
 				}
 			}
@@ -179,13 +195,19 @@
 	 * after the jar loads.
 	 */
 	public final void loadConfig(JsonObject lives, ResultCallback callback) {
+		// Names the step in progress so that a failure can be reported against it.
+		String step = "lives";
 		try 
 		{
 			loadLives(lives);
+			step = "rules";
 			parseRules(lives);
+			step = "spider";
 			String jar = JsonUtils.getString(lives,"spider");
 			String key = SpiderUtils.getKey(jar);
+			Log.d(TAG, "Loading spider jar with key " + key + " for " + getLives().size() + " lives");
 			SpiderManager.Holder.instance.jarLoader.loadJar(key,jar);
+			step = "cache";
 			config.cache(lives.toString()).update();
 			// With no callback, success returns without posting anything.
 			if (callback == null) return;
@@ -194,6 +216,7 @@
 		{	
 			try
 			{
+				Log.e(TAG, "loadConfig failed at step \"" + step + "\" (" + describeState() + "): " + e);
 				e.printStackTrace();
 			} catch (Throwable error)
 			{
@@ -247,6 +270,8 @@
 				{
 					configs.add(Config.find(value, 1));
 				}
+				if (configs.isEmpty()) Log.w(TAG, "Config " + this.config.getUrl() + " lists no urls to switch to");
+				else Log.i(TAG, "Config " + this.config.getUrl() + " lists " + configs.size() + " urls, switching to " + configs.get(0).getUrl());
 				Config.delete(this.config.getUrl());
 				this.config = configs.get(0);
 				loadRemoteConfig(callback);
@@ -304,6 +329,7 @@
 			
 		} catch (Throwable e) 
 		{
+			Log.w(TAG, "loadRemoteConfig failed (" + describeState() + "): " + e);
 			if(TextUtils.isEmpty(config.getUrl()))
 			{
 				App.post(new CallbackTask(callback,0));
